The value comparison in SyncDataVisitAPIModel is longer and harder to review than its logic needs. equals spends a separate three-line negated check on almost every property, and hashCode handles null by hand for date and siteId, although Kotlin already defines a hash code for null. Someone checking that both functions cover the same properties has to read past a lot of scaffolding. Please simplify both so that the properties can be compared at a glance. Behaviour must stay identical: the same visits are equal, and every visit keeps its current hash code, including those with a null date or siteId.

equals in SyncDataVisitAPIModel answers one question: is the other object a visit with the same nine property values? The code spreads that answer over a type check, eight inverted property checks that each return false, and a final return that compares isCompleted directly. The first eight properties are therefore tested with != and the ninth with ==, so the reader has to switch polarity at the last line to see that it is all one conjunction.

hashCode has a smaller version of the same noise. The lines for date and siteId use a safe call followed by an elvis fallback to 0, while the other lines simply call hashCode(). Kotlin's standard library declares hashCode() as an extension on Any?, and it returns 0 for a null receiver. The fallback therefore restates what the library already guarantees, and it makes two lines look special when they contribute to the fold in the same way as the rest.

I want equals to keep its identity shortcut and then return a single expression: the type check, followed by the nine property comparisons joined with &&. The smart cast from the is check holds for everything to its right in the chain, so other.id and the remaining accesses compile without an explicit cast. I keep the properties in their present order. Each one then takes one line in equals and one line in hashCode, and the two functions can be checked against each other by reading down.

The obvious alternative is to turn this into a data class and let the compiler write these functions. That would also give the class a public copy function and component functions, which is a decision about its API and not only a simplification. Another option is one shared list of property values that both functions consume, but that would allocate a list and box the Boolean values on every comparison and every hash. Plain expressions remove the noise without either side effect.

Take two visits that agree on everything except siteId, where one has "s1" and the other has null. Today the type check and the first seven property checks pass, then siteId != other.siteId is true and equals returns false. In the new form the first seven comparisons are true, siteId == other.siteId is false, and && stops there with the same result, without looking at isCompleted. If both siteId values are null, == yields true and the result depends on isCompleted, exactly as it does now.

For the hash, take a visit with id "v1" and a null date. The id hash is 3707, so the present date line computes 31 * 3707 + 0, which is 114917. With date.hashCode() on the null value the second term is still 0 and the intermediate result is again 114917. A non-null date goes to its own hashCode() in both forms. The same argument covers siteId, so no visit gets a different hash code. I also want the KDoc on hashCode to say where the 0 comes from, because a plain call on a nullable property can look like a mistake to someone who does not know that extension.

Passing null or an object of another type to equals still gives false, because the is check fails first and nothing after it is evaluated. Comparing an object with itself still returns true through the identity check. The signatures stay as they are, so callers need no change. The sync response holds a List of these visits, and comparing such lists relies on this equals, which is a good reason to keep the result exact.

A test should build two visits with equal values and assert that they are equal and share a hash code, once with date and siteId set and once with both null. It should then vary each of the nine properties in turn and assert inequality, since a comparison dropped from the chain is the most likely slip here. An assertion that null and an unrelated type are not equal to a visit would cover the type check that now opens the expression.

@@ -37,49 +37,32 @@
         if (this === other) {
             return true
         }
-        if (other !is SyncDataVisitAPIModel) {
-            return false
-        }
-        if (id != other.id) {
-            return false
-        }
-        if (date != other.date) {
-            return false
-        }
-        if (timestamp != other.timestamp) {
-            return false
-        }
-        if (createdTimestamp != other.createdTimestamp) {
-            return false
-        }
-        if (isDeleted != other.isDeleted) {
-            return false
-        }
-        if (scheduledVisitId != other.scheduledVisitId) {
-            return false
-        }
-        if (historyId != other.historyId) {
-            return false
-        }
-        if (siteId != other.siteId) {
-            return false
-        }
-        return isCompleted == other.isCompleted
+        return other is SyncDataVisitAPIModel &&
+            id == other.id &&
+            date == other.date &&
+            timestamp == other.timestamp &&
+            createdTimestamp == other.createdTimestamp &&
+            isDeleted == other.isDeleted &&
+            scheduledVisitId == other.scheduledVisitId &&
+            historyId == other.historyId &&
+            siteId == other.siteId &&
+            isCompleted == other.isCompleted
     }
 
     /**
-     * Folds the properties with a multiplier of 31, in the same order as equals. A null date or
-     * siteId adds 0, so for example a null date only multiplies the id hash by 31.
+     * Folds the properties with a multiplier of 31, in the same order as equals. The standard
+     * library returns 0 as the hash code of a null date or siteId, so for example a null date only
+     * multiplies the id hash by 31.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + (date?.hashCode() ?: 0)
+        result = 31 * result + date.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + createdTimestamp.hashCode()
         result = 31 * result + isDeleted.hashCode()
         result = 31 * result + scheduledVisitId.hashCode()
         result = 31 * result + historyId.hashCode()
-        result = 31 * result + (siteId?.hashCode() ?: 0)
+        result = 31 * result + siteId.hashCode()
         result = 31 * result + isCompleted.hashCode()
         return result
     }
